A shop only keeps a sign while the oak wall sign in front of its chest survives. If that sign is broken, or was never placed because the spot was blocked at creation, the next load finds no sign and the shop stays signless for good. The only fix today is removing and recreating the shop, which loses its sales count. Shops should get their sign back: at load, whenever the block in front of the chest is free, and on request for any single live shop. No other block may be overwritten.

Today the sign is placed in exactly one place, the middle of createShop. It reads the chest's facing and takes the block the chest faces. If that block is air, it sets an oak wall sign there, turns the sign data to the same facing, links the Sign state to the shop and calls updateSign. If the front block is anything else, the shop simply has no sign. loadShops is more passive still. It looks at the front block and links it only when it is already an OAK_WALL_SIGN. Every other case, including plain air, leaves the shop without a sign, and the comment there says so.

That gap matters because nothing ever puts a sign back. Take a chest at 0 64 2 facing north. Its sign hangs at 0 64 1. If someone breaks that sign, the next start sees air at 0 64 1 and skips it. The shop then has a null sign, and removeShop, which only clears a block when getSign() is non-null, will not touch 0 64 1 either. The shop keeps working, but buyers lose the only in-world label that says what it sells. Today the owner can only remove and recreate the shop. That resets the sales counter, and the level that Shop derives from it, because createShop builds a fresh Shop.

I want the placement logic in one private helper that both paths share. It takes the chest block and the shop, works out the facing and the front block, and returns false without touching anything when the front block is not air. Otherwise it does exactly what createShop does now and returns true. createShop then calls it and ignores the result, since a blocked front has always been acceptable there. Its behaviour is unchanged: same sign type, same facing, same updateSign call, same order relative to the hologram and the save.

loadShops keeps its first branch. An existing oak wall sign in front is linked as before, without an updateSign call, because its text lives in the world. In the else branch it calls the helper. So an air block gets a fresh, filled-in sign, and any other block is left alone, exactly as today. This still never overwrites a block the player put there. The helper's air check is the same guard createShop already trusts.

I prefer this to teaching loadShops to replace any non-sign block. Wiping whatever stands in front of a chest at startup would destroy builds. Air is the only state where placing a sign is clearly safe. I also considered storing sign coordinates in shops.yml. The file format is something saved servers depend on, though, and the sign is always derivable from the chest's facing anyway, so no new key is needed. For the same reason, nothing has to be saved after a restored sign. saveAllShops writes no sign data, so the file is identical either way.

For the on-request case I add a public method that takes a chest location. It returns false when the location is not a shop or the block is no longer a chest. The second check matters because the cast to Chest block data would throw on anything else, and a shop's chest can vanish while the shop is still in the map. When the front block is already an oak wall sign, the method re-links it and calls updateSign. That covers a sign replaced by hand, or one whose text drifted. Otherwise it falls through to the helper, so a blocked front returns false and an air front returns true with a new sign. This is meant for a command or an admin action, which presumably will be wired up elsewhere. Main currently only constructs the manager, saves it and exposes it through getShopManager, so nothing existing has to change to keep compiling.

The earlier example under the new code looks like this. Chest at 0 64 2 facing north, air at 0 64 1. At load, the front block is AIR, not OAK_WALL_SIGN, so the helper runs. It sets an oak wall sign facing north at 0 64 1, links it and calls updateSign. From then on removeShop also clears that sign when the shop goes away. Same chest, but with stone at 0 64 1: today the shop gets no sign, and after the change the helper sees a non-air block and returns false, so the result is identical. A chest whose front already holds an oak wall sign is linked exactly as before, with no extra write.

Edge cases. A restored sign at load is placed before shops.put and before the hologram, which is harmless: the helper touches neither. Loading happens in the constructor, while createShop calls updateSign only on a manager that is already constructed, so calling it during load should be fine as long as whatever Shop reads for its text is ready. That is probably the same condition the hologram height already imposes. On the restore path, a front oak wall sign that faces another way is treated as the shop's sign, just as loadShops does, so the two paths agree. I do not clear an existing sign link when the front block turns out blocked. Shop's setter is not known to accept null, and removeShop's behaviour for such shops should stay as it is.

The comments need mending. The class header says load "finds its sign in front of the chest". It should also say that load hangs a fresh sign on a free block, and mention the single-shop restore. The comment in loadShops that says any non-sign block leaves the shop signless becomes false for air and must be reworded. The French note above loadShops says signs are found in front of their chest. I keep its language and extend it to say they are re-placed when the spot is free. The long comment in createShop about placing, reading back and turning the sign data moves with the code into the helper's description. The occupied-front remark stays true and goes there as well.

Imports need no change. BlockFace, Directional, Chest and Sign are all still used, now inside the helper, and Material is still used everywhere.

A test should pin down four things. A shop whose front block is air after load ends up with a non-null sign at the front location, facing the chest's direction. A shop whose front is stone keeps the stone and has a null sign. A shop whose front already has an oak wall sign is linked without the block being rewritten. The restore method returns false for an unknown location, for a location whose chest was broken, and for a blocked front, and true for both the air and the existing-sign cases. It is also worth checking that shops.yml comes out byte-identical before and after a restore, since no sign data is stored.

Nothing visible to existing callers changes in signature or result. createShop, removeShop, isShop, getShop, getShops, isNearShop and saveAllShops keep their contracts. The one behavioural difference is deliberate: at startup, a shop whose front block is air now gets a sign where it previously got none.

@@ -1,7 +1,8 @@
 /*
  * Keeps every shop in memory, keyed by its chest's block location, and mirrors the whole set to
  * shops.yml. The constructor loads the file at once: it rebuilds each shop, finds its sign in
- * front of the chest and spawns its hologram when visible. createShop and removeShop change the
+ * front of the chest or hangs a fresh one there when that block is air, and spawns its hologram
+ * when visible. restoreSign does the same for one live shop on request. createShop and removeShop change the
  * map and the world, then rewrite the whole file through saveAllShops. Because the map is a
  * LinkedHashMap, listings and the saved numbering follow insertion order. getShops returns the
  * live map, so callers see later changes.
@@ -73,20 +74,8 @@
         Shop shop = new Shop(player.getUniqueId(), player.getName(), location, sellingItem, sellingAmount, priceItem, priceAmount);
 
         // The sign goes on the block the chest faces. A north-facing chest at 0 64 2 gets its sign
-        // at 0 64 1.
-        BlockFace facing = ((Chest) chest.getBlockData()).getFacing();
-        Block front = chest.getRelative(facing);
-        // If the front block is occupied, the shop gets no sign, and updateSign is not called.
-        if (front.getType() == Material.AIR) {
-            // The wall sign is placed first. Its data is then read back, turned to the chest's
-            // facing and written again, so it hangs on the chest's front.
-            front.setType(Material.OAK_WALL_SIGN);
-            Directional signData = (Directional) front.getBlockData();
-            signData.setFacing(facing);
-            front.setBlockData(signData);
-            shop.setSign((Sign) front.getState());
-            shop.updateSign();
-        }
+        // at 0 64 1. If the front block is occupied, the shop gets no sign.
+        placeSign(chest, shop);
 
         // A new shop's hologram is always spawned, since hologramVisible starts as true.
         shop.createHologram(plugin.getConfigManager().getHologramHeight());
@@ -112,11 +101,57 @@
         return true;
     }
 
+    /**
+     * Gives a live shop its sign back. An oak wall sign already in front of the chest is linked
+     * and refreshed; an air block gets a fresh sign. False when the location is no shop, no longer
+     * a chest, or the front block is occupied by anything else, which is left untouched.
+     */
+    public boolean restoreSign(Location location) {
+        Shop shop = shops.get(location);
+        if (shop == null) {
+            return false;
+        }
+        Block chest = location.getBlock();
+        if (chest.getType() != Material.CHEST) {
+            return false;
+        }
+        Block front = chest.getRelative(((Chest) chest.getBlockData()).getFacing());
+        if (front.getType() == Material.OAK_WALL_SIGN) {
+            shop.setSign((Sign) front.getState());
+            shop.updateSign();
+            return true;
+        }
+        // Nothing is saved: shops.yml keeps no sign data.
+        return placeSign(chest, shop);
+    }
+
     public boolean isNearShop(Location location, double radius) {
         // The world test comes first because Location.distance throws for locations in different
         // worlds.
         return shops.keySet().stream().anyMatch(shopLocation ->
                 shopLocation.getWorld().equals(location.getWorld()) && shopLocation.distance(location) <= radius);
+    }
+
+    /**
+     * Hangs a new oak wall sign on the block the chest faces and fills it in, only if that block
+     * is air. If the front block is occupied, the shop gets no sign, updateSign is not called and
+     * false is returned.
+     */
+    private boolean placeSign(Block chest, Shop shop) {
+        BlockFace facing = ((Chest) chest.getBlockData()).getFacing();
+        Block front = chest.getRelative(facing);
+        if (front.getType() != Material.AIR) {
+            return false;
+        }
+        // The wall sign is placed first. Its data is then read back, turned to the chest's
+        // facing and written again, so it hangs on the chest's front.
+        front.setType(Material.OAK_WALL_SIGN);
+        Directional signData = (Directional) front.getBlockData();
+        signData.setFacing(facing);
+        front.setBlockData(signData);
+        shop.setSign((Sign) front.getState());
+        shop.updateSign();
+        return true;
     }
 
     public void saveAllShops() {
@@ -150,7 +185,8 @@
         }
     }
 
-    // Les panneaux sont retrouvés devant leur coffre; les hologrammes ne sont pas gardés avec le monde.
+    // Les panneaux sont retrouvés devant leur coffre, ou reposés si la place est libre; les
+    // hologrammes ne sont pas gardés avec le monde.
     private void loadShops() {
         // A missing file gives an empty configuration, so the first start loads no shops.
         YamlConfiguration config = YamlConfiguration.loadConfiguration(shopsFile);
@@ -174,10 +210,14 @@
             shop.setNotificationsEnabled(config.getBoolean(path + ".notifications-enabled"));
             shop.setSales(config.getInt(path + ".sales"));
 
-            // Any block other than an oak wall sign in front leaves the shop without a sign.
+            // An oak wall sign in front is linked as it stands. An air block, e.g. where the sign
+            // was broken, gets a fresh sign as in createShop. Any other block leaves the shop
+            // without a sign.
             Block front = chest.getRelative(((Chest) chest.getBlockData()).getFacing());
             if (front.getType() == Material.OAK_WALL_SIGN) {
                 shop.setSign((Sign) front.getState());
+            } else {
+                placeSign(chest, shop);
             }
             // A hidden shop gets no armor stand at load.
             if (shop.isHologramVisible()) {
